Every item and block in preInit is wired up in two separate places. It is built, named, textured and placed on the tab in one long chained line. Then it is registered again, much further down, in a parallel list that must match the first one by hand. If a new object is added to the first list but not the second, it is silently left unregistered. Each line also repeats the texture domain and the tab.

I want each object to be set up and registered in one place. Registry names, textures, the tab and the registration order must all stay exactly as they are today.

Today preInit does its work in two passes. The first pass assigns every static field from a chained expression. For items that chain is func_77655_b for the name, func_111206_d for the texture and func_77637_a for the tab. For blocks it is func_149663_c, func_149658_d and func_149647_a. The second pass is a block of 28 GameRegistry calls. Each call reads the name back from the object, with func_77658_a for items and func_149739_a for blocks, and cuts off the first five characters. That block is what actually makes the objects exist for the game.

The weakness is that the two passes are parallel lists with nothing tying them together. The preInit javadoc already warns about one failure: a field still null at registration time throws a NullPointerException. The opposite failure gets no warning at all. A new field that is built and put on the tab but never given a registration line compiles, shows up in the chained lines, and is simply never registered. Adding an object means touching two places about thirty lines apart.

The chained lines also repeat the same boilerplate each time: the "essential:" prefix and func_77637_a(tabEssential). Only three things really vary per object: the instance, its name and its texture suffix.

My plan is two small private static helpers, setupItem and setupBlock. Each takes the freshly constructed object, the unlocalized name and the texture suffix. Each applies the three setters, registers the object and returns it. preInit then becomes one assignment per object, and the separate registration block goes away completely. An object cannot be set up without also being registered, because it is the same call.

I considered registering under the name argument directly instead of reading it back. For a plain item named "ItemLeaf", the read-back is probably "item.ItemLeaf", and cutting five characters gives "ItemLeaf" again, so the two would agree. But I cannot rule out that one of the custom item or block classes overrides func_77658_a or func_149739_a. If one does, registering under the raw argument would quietly move that object to a different registry name. Saved worlds map by those names. I also know a test looks up GameRegistry.blocks.get("BlockBlacklamp") and expects the lamp field back. So the helpers keep the exact expressions used today, named.func_77658_a().substring(5) and named.func_149739_a().substring(5). Every object ends up under precisely the key it has now.

Because of that, the StringIndexOutOfBoundsException remark from the old registration comment still applies. I move it into the helpers' javadoc rather than dropping it. The helpers register the value returned by the setter chain, just as the field used to hold that value. These setters return the same object in practice, so nothing changes there either.

Texture strings stay character for character. Several use mixed case, such as "essential:itemHammer", "essential:itemChisel", "essential:itemHammerandchisel", "essential:itemLemondust" and "essential:blockNetherlemonore". The suffix I pass must keep that case, so the helper only prepends "essential:" and never lowercases anything.

Order matters for numeric ids handed out in a fresh world. So I check that registering each object right after it is built keeps the old sequence. The old registration block listed the objects in exactly their construction order: the five mortar-line items, the condensed green powder block and the white panel, the lemon and its five tools, leafmealone, the four armour pieces, the two ores, the five hammer-line items, the black panel and the two lamps. Interleaving construction and registration therefore yields the identical registration order, 21 items and 7 blocks, 28 calls in all.

One behavioural difference remains, and it only shows on failure. If a constructor partway through threw, the old code had registered nothing. Now the objects before it are already registered. The mod cannot load either way, so I accept this.

The tab is safe to use from a static helper. tabEssential is a static field that is initialised when the class loads, before FML calls preInit, as its own comment says. The icon still reads itemLeaf lazily, and itemLeaf still receives the same object. The tab behaves as before and the icon test still gets the leaf.

The comments in preInit about BlockWhitepanel ignoring its material, the shared tool material and the lamps' light value describe the constructors. Those constructors and their arguments stay exactly as written, so those comments stay true. Two comments become false and need rewriting: the class header, which says objects are registered "then" after being built, and the preInit javadoc about the registration calls at the end.

Two examples. For itemLeaf, the old path set name "ItemLeaf", texture "essential:itemleaf" and tab tabEssential. Much later it registered under func_77658_a().substring(5), which is probably "ItemLeaf". The new call setupItem(new ItemLeaf(), "ItemLeaf", "itemleaf") applies the same three setters and registers under the same read-back expression, so the key is the same. For blockNetherlemonore, the old chain used "BlockNetherlemonore" and "essential:blockNetherlemonore". The new call passes "BlockNetherlemonore" and "blockNetherlemonore", which yields the same texture string, and func_149739_a().substring(5) gives the same key.

init needs no change. It reads the same fields, which now hold the same objects. LemonoreGeneration reads Essentials.blockLemonore and Essentials.blockNetherlemonore, and both are still assigned before init runs. The armour fields are still typed Item and built from the same ItemLemonArmor arguments, so the getArmorTexture calls in tests behave the same.

A test should pin four things. Every public Item and Block field is non-null after preInit. Each one sits on tabEssential. Each one is found in GameRegistry under its old name, including the mixed-case-texture ones. The registry receives exactly 28 entries in the old order. A test that counts registrations against non-null fields would also catch the forgotten-registration case this change is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod's items, blocks, recipes and world generation over Forge Mod Loader's lifecycle.
- * preInit builds every object into a static field, names it, places it on the shared creative tab,
- * and then registers it under its name with the first five characters cut off. init reads those
+ * preInit builds every object into a static field through setupItem or setupBlock, which name it,
+ * give it its texture, place it on the shared creative tab and register it in the same step under
+ * its name with the first five characters cut off. init reads those
  * same fields to add shaped crafting recipes and furnace recipes and to register one
  * LemonoreGeneration, so it relies on preInit having run first. The two static final materials are
  * shared by all the lemon tools and armour pieces, and the tab's icon is the leaf item.
@@ -104,93 +105,61 @@
 
 
     /**
-     * Every object must be built before the registration calls at the end, because each
-     * registerItem or registerBlock call reads the name back from the field; a field still null
-     * there would throw a NullPointerException.
+     * Each object is built and then named, given its texture, put on tabEssential and registered
+     * in a single setupItem or setupBlock call, so no object can be created without being
+     * registered. The calls run in the same order the registrations always had, with items and
+     * blocks interleaved.
      */
     @Mod.EventHandler
     public void preInit (FMLPreInitializationEvent event)
     {
         //items
-        itemLeaf = new ItemLeaf().func_77655_b("ItemLeaf").func_111206_d("essential:itemleaf").func_77637_a(tabEssential);
-        itemMortar = new ItemMortar().func_77655_b("ItemMortar").func_111206_d("essential:itemmortar").func_77637_a(tabEssential);
-        itemPestle = new ItemPestle().func_77655_b("ItemPestle").func_111206_d("essential:itempestle").func_77637_a(tabEssential);
-        itemMortarandpestle = new ItemMortarandpestle().func_77655_b("ItemMortarandpestle").func_111206_d("essential:itemmortarandpestle").func_77637_a(tabEssential);
-        itemGreenpowder = new ItemGreenpowder().func_77655_b("ItemGreenpowder").func_111206_d("essential:itemgreenpowder").func_77637_a(tabEssential);
+        itemLeaf = setupItem(new ItemLeaf(), "ItemLeaf", "itemleaf");
+        itemMortar = setupItem(new ItemMortar(), "ItemMortar", "itemmortar");
+        itemPestle = setupItem(new ItemPestle(), "ItemPestle", "itempestle");
+        itemMortarandpestle = setupItem(new ItemMortarandpestle(), "ItemMortarandpestle", "itemmortarandpestle");
+        itemGreenpowder = setupItem(new ItemGreenpowder(), "ItemGreenpowder", "itemgreenpowder");
 
         //blocks
-        blockCondensedgreenpowder = new BlockCondensedgreenpowder(Material.field_151584_j).func_149663_c("BlockCondensedgreenpowder").func_149658_d("essential:blockcondensedgreenpowder").func_149647_a(tabEssential);
+        blockCondensedgreenpowder = setupBlock(new BlockCondensedgreenpowder(Material.field_151584_j), "BlockCondensedgreenpowder", "blockcondensedgreenpowder");
         // BlockWhitepanel ignores its constructor argument and always passes
         // Material.field_151576_e to Block, so the material given here has no effect.
-        blockWhitepanel = new BlockWhitepanel(Material.field_151576_e).func_149663_c("BlockWhitepanel").func_149658_d("essential:blockwhitepanel").func_149647_a(tabEssential);
+        blockWhitepanel = setupBlock(new BlockWhitepanel(Material.field_151576_e), "BlockWhitepanel", "blockwhitepanel");
 
         //items
-        itemLemon = new ItemFood(2, 0.8F, false).func_77655_b("ItemLemon").func_111206_d("essential:itemlemon").func_77637_a(tabEssential);
+        itemLemon = setupItem(new ItemFood(2, 0.8F, false), "ItemLemon", "itemlemon");
         // Each tool class gets the same shared material; only the class and the names differ from
         // line to line.
-        lemonPickaxe = new ItemLemonPickaxe(lemonToolMaterial).func_77655_b("ItemLemonPickaxe").func_111206_d("essential:itemlemonpickaxe").func_77637_a(tabEssential);
-        lemonAxe = new ItemLemonAxe(lemonToolMaterial).func_77655_b("ItemLemonAxe").func_111206_d("essential:itemlemonaxe").func_77637_a(tabEssential);
-        lemonShovel = new ItemLemonShovel(lemonToolMaterial).func_77655_b("ItemLemonShovel").func_111206_d("essential:itemlemonshovel").func_77637_a(tabEssential);
-        lemonHoe = new ItemLemonHoe(lemonToolMaterial).func_77655_b("ItemLemonHoe").func_111206_d("essential:itemlemonhoe").func_77637_a(tabEssential);
-        lemonSword = new ItemLemonSword(lemonToolMaterial).func_77655_b("ItemLemonSword").func_111206_d("essential:itemlemonsword").func_77637_a(tabEssential);
-        itemLeafmealone = new ItemLeafmealone().func_77655_b("ItemLeafmealone").func_111206_d("essential:itemleafmealone").func_77637_a(tabEssential);
+        lemonPickaxe = setupItem(new ItemLemonPickaxe(lemonToolMaterial), "ItemLemonPickaxe", "itemlemonpickaxe");
+        lemonAxe = setupItem(new ItemLemonAxe(lemonToolMaterial), "ItemLemonAxe", "itemlemonaxe");
+        lemonShovel = setupItem(new ItemLemonShovel(lemonToolMaterial), "ItemLemonShovel", "itemlemonshovel");
+        lemonHoe = setupItem(new ItemLemonHoe(lemonToolMaterial), "ItemLemonHoe", "itemlemonhoe");
+        lemonSword = setupItem(new ItemLemonSword(lemonToolMaterial), "ItemLemonSword", "itemlemonsword");
+        itemLeafmealone = setupItem(new ItemLeafmealone(), "ItemLeafmealone", "itemleafmealone");
 
         //armor
-        lemonHelmet = new ItemLemonArmor(lemonArmorMaterial, 0, 0).func_77655_b("ItemLemonHelmet").func_111206_d("essential:itemlemonhelmet").func_77637_a(tabEssential);
-        lemonChestplate = new ItemLemonArmor(lemonArmorMaterial, 0, 1).func_77655_b("ItemLemonChestplate").func_111206_d("essential:itemlemonchestplate").func_77637_a(tabEssential);
-        lemonLeggings = new ItemLemonArmor(lemonArmorMaterial, 0, 2).func_77655_b("ItemLemonLeggings").func_111206_d("essential:itemlemonleggings").func_77637_a(tabEssential);
-        lemonBoots = new ItemLemonArmor(lemonArmorMaterial, 0, 3).func_77655_b("ItemLemonBoots").func_111206_d("essential:itemlemonboots").func_77637_a(tabEssential);
+        lemonHelmet = setupItem(new ItemLemonArmor(lemonArmorMaterial, 0, 0), "ItemLemonHelmet", "itemlemonhelmet");
+        lemonChestplate = setupItem(new ItemLemonArmor(lemonArmorMaterial, 0, 1), "ItemLemonChestplate", "itemlemonchestplate");
+        lemonLeggings = setupItem(new ItemLemonArmor(lemonArmorMaterial, 0, 2), "ItemLemonLeggings", "itemlemonleggings");
+        lemonBoots = setupItem(new ItemLemonArmor(lemonArmorMaterial, 0, 3), "ItemLemonBoots", "itemlemonboots");
 
         //blocks
-        blockLemonore = new BlockLemonore(Material.field_151576_e).func_149663_c("BlockLemonore").func_149658_d("essential:blocklemonore").func_149647_a(tabEssential);
-        blockNetherlemonore = new BlockNetherlemonore(Material.field_151576_e).func_149663_c("BlockNetherlemonore").func_149658_d("essential:blockNetherlemonore").func_149647_a(tabEssential);
+        blockLemonore = setupBlock(new BlockLemonore(Material.field_151576_e), "BlockLemonore", "blocklemonore");
+        blockNetherlemonore = setupBlock(new BlockNetherlemonore(Material.field_151576_e), "BlockNetherlemonore", "blockNetherlemonore");
 
         //items
-        itemHammer = new ItemHammer().func_77655_b("ItemHammer").func_111206_d("essential:itemHammer").func_77637_a(tabEssential);
-        itemChisel = new ItemChisel().func_77655_b("ItemChisel").func_111206_d("essential:itemChisel").func_77637_a(tabEssential);
-        itemHammerandchisel = new ItemHammerandchisel().func_77655_b("ItemHammerandchisel").func_111206_d("essential:itemHammerandchisel").func_77637_a(tabEssential);
-        itemLemondust = new ItemLemondust().func_77655_b("ItemLemondust").func_111206_d("essential:itemLemondust").func_77637_a(tabEssential);
-        itemGreenerpowder = new ItemGreenerpowder().func_77655_b("ItemGreenerpowder").func_111206_d("essential:itemgreenerpowder").func_77637_a(tabEssential);
+        itemHammer = setupItem(new ItemHammer(), "ItemHammer", "itemHammer");
+        itemChisel = setupItem(new ItemChisel(), "ItemChisel", "itemChisel");
+        itemHammerandchisel = setupItem(new ItemHammerandchisel(), "ItemHammerandchisel", "itemHammerandchisel");
+        itemLemondust = setupItem(new ItemLemondust(), "ItemLemondust", "itemLemondust");
+        itemGreenerpowder = setupItem(new ItemGreenerpowder(), "ItemGreenerpowder", "itemgreenerpowder");
 
         //blocks
-        blockBlackpanel = new BlockBlackpanel(Material.field_151576_e).func_149663_c("BlockBlackpanel").func_149658_d("essential:blockblackpanel").func_149647_a(tabEssential);
+        blockBlackpanel = setupBlock(new BlockBlackpanel(Material.field_151576_e), "BlockBlackpanel", "blockblackpanel");
         // Like the panels, both lamp classes ignore the material passed in; they also set a light
         // value of 1 in their own constructors.
-        blockWhitelamp = new BlockWhitelamp(Material.field_151576_e).func_149663_c("BlockWhitelamp").func_149658_d("essential:blockwhitelamp").func_149647_a(tabEssential);
-        blockBlacklamp = new BlockBlacklamp(Material.field_151576_e).func_149663_c("BlockBlacklamp").func_149658_d("essential:blockblacklamp").func_149647_a(tabEssential);
-
-        // The registry name is the string read back from the object with its first five characters
-        // removed; a name shorter than five characters would make substring throw
-        // StringIndexOutOfBoundsException. Items use func_77658_a and blocks use func_149739_a for
-        // this.
-        GameRegistry.registerItem(itemLeaf, itemLeaf.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemMortar, itemMortar.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemPestle, itemPestle.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemMortarandpestle, itemMortarandpestle.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemGreenpowder, itemGreenpowder.func_77658_a().substring(5));
-        GameRegistry.registerBlock(blockCondensedgreenpowder, blockCondensedgreenpowder.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockWhitepanel, blockWhitepanel.func_149739_a().substring(5));
-        GameRegistry.registerItem(itemLemon, itemLemon.func_77658_a().substring(5));
-        GameRegistry.registerItem(lemonPickaxe, lemonPickaxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(lemonAxe, lemonAxe.func_77658_a().substring(5));
-        GameRegistry.registerItem(lemonShovel, lemonShovel.func_77658_a().substring(5));
-        GameRegistry.registerItem(lemonHoe, lemonHoe.func_77658_a().substring(5));
-        GameRegistry.registerItem(lemonSword, lemonSword.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemLeafmealone, itemLeafmealone.func_77658_a().substring(5));
-        GameRegistry.registerItem(lemonHelmet, lemonHelmet.func_77658_a().substring(5));
-        GameRegistry.registerItem(lemonChestplate, lemonChestplate.func_77658_a().substring(5));
-        GameRegistry.registerItem(lemonLeggings, lemonLeggings.func_77658_a().substring(5));
-        GameRegistry.registerItem(lemonBoots, lemonBoots.func_77658_a().substring(5));
-        GameRegistry.registerBlock(blockLemonore, blockLemonore.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockNetherlemonore, blockNetherlemonore.func_149739_a().substring(5));
-        GameRegistry.registerItem(itemHammer, itemHammer.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemChisel, itemChisel.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemHammerandchisel, itemHammerandchisel.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemLemondust, itemLemondust.func_77658_a().substring(5));
-        GameRegistry.registerItem(itemGreenerpowder, itemGreenerpowder.func_77658_a().substring(5));
-        GameRegistry.registerBlock(blockBlackpanel, blockBlackpanel.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockWhitelamp, blockWhitelamp.func_149739_a().substring(5));
-        GameRegistry.registerBlock(blockBlacklamp, blockBlacklamp.func_149739_a().substring(5));
+        blockWhitelamp = setupBlock(new BlockWhitelamp(Material.field_151576_e), "BlockWhitelamp", "blockwhitelamp");
+        blockBlacklamp = setupBlock(new BlockBlacklamp(Material.field_151576_e), "BlockBlacklamp", "blockblacklamp");
 
     }
 
@@ -279,6 +248,33 @@
     }
 
     /**
+     * Names the item, points it at its texture under the essential domain, puts it on
+     * tabEssential and registers it. The texture suffix is used exactly as given, case included.
+     * The registry name is the name read back with func_77658_a with its first five characters
+     * removed; a name read back shorter than five characters would make substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static Item setupItem(Item item, String name, String texture)
+    {
+        Item named = item.func_77655_b(name).func_111206_d("essential:" + texture).func_77637_a(tabEssential);
+        GameRegistry.registerItem(named, named.func_77658_a().substring(5));
+        return named;
+    }
+
+    /**
+     * The block counterpart of setupItem: names the block, sets its texture under the essential
+     * domain, puts it on tabEssential and registers it under the name read back with func_149739_a
+     * with its first five characters removed, which has the same StringIndexOutOfBoundsException
+     * risk for a name shorter than five characters.
+     */
+    private static Block setupBlock(Block block, String name, String texture)
+    {
+        Block named = block.func_149663_c(name).func_149658_d("essential:" + texture).func_149647_a(tabEssential);
+        GameRegistry.registerBlock(named, named.func_149739_a().substring(5));
+        return named;
+    }
+
+    /**
      * This static initializer runs when the class loads, before FML calls preInit, so the tab
      * already exists when every item and block is placed on it.
      */
